When a page is opened, the pages after the one it is opened from are dropped without any trace. A bad starting page also passes silently. A negative one removes every page, including the search page at position 0. One past the end just appends. Opening a page should leave a readable log of what was dropped and what the stack looks like, with a warning when the starting page is out of range.

Today `openPage` trims the list with `while (pages.size() > afterPage + 1) pages.remove(pages.size() - 1);`, appends the new page, notifies and shows it. Nothing records how many pages went, or what `afterPage` was. Callers pass `pageAdapter.currentPage`, and that value is kept in step by the pager's listener, and by `show` only when the pager is already on the page. If the two ever drift, the history gets cut in the wrong place and nothing says so. The loop's bound also has two silent failure modes. With `afterPage` of -1 it keeps removing until the list is empty, so the search page at position 0 is gone, and later `search` or `pages.get(0).searchPanel` calls would fail far from the cause. With `afterPage` at or beyond `pages.size()` it removes nothing, and the new page lands after the last page rather than after `afterPage`.

I want diagnostics only, with no change in behaviour. There are two additions. One is a warning before the loop when `afterPage` is below 0 or not below `pages.size()`, and it states which of the two outcomes follows. The other is a debug line after the new page is added, giving the type, item id, title, the starting page, how many pages were dropped and the resulting stack. For the stack I write a small helper that lists each page's `pageType` in order and puts a star on `currentPage`. The caller already reads `pageType` from a page, so that field is available. Because the log is written before `show` runs, the star marks the page the user opened from, which is exactly what is needed to check the trim. I use `android.util.Log` fully qualified, as the file already does with `android.view.View`, so no import is needed. The tag goes in a constant next to the other fields.

I considered logging inside `show` or the back and forward methods as well, but the trimming in `openPage` is the only place where history is destroyed. It is also the only place where a wrong argument quietly corrupts the list, so that is where the diagnostics pay off. Counting the dropped pages means turning the one-line loop into a block with a counter. The removal condition stays exactly as it is.

As an example, take page types [0, 1, 3] with `currentPage` 1 and a call of `openPage(3, 42, "X", "", 1, 0)`. Both before and after this work, one page is dropped and a type-3 page is added. Now the log also reads "openPage: type 3, item 42, title "X" after page 1, dropped 1 page(s), pages [0, *1, 3]". With the same stack and `afterPage` of -1, all three pages are removed and the list ends as just the new page, as it does today. Now a warning first says that -1 is outside 0..2 and that every page, the search page included, is dropped. The debug line then shows "dropped 3 page(s)".

A test should check that with `afterPage` of -1 or of `pages.size()`, the resulting list is the same as it is now. It should also check that the dropped count equals the old size minus `afterPage + 1` whenever that is positive.

@@ -12,6 +12,7 @@
  * pages after the one it opens from and adds the new one, back and forward move between them.
  */
 public class PagesAdapter extends FragmentPagerAdapter {
+    private static final String TAG = "PagesAdapter";
     public final List<Page> pages = new ArrayList<>();
     public int currentPage = 0;
     private MainActivity activity;
@@ -49,10 +50,34 @@
 
     /** Opens a page of the type after the page afterPage, dropping the pages that followed it. */
     public void openPage(int type, int itemId, String title, String text, int afterPage, int scrollY) {
-        while (pages.size() > afterPage + 1) pages.remove(pages.size() - 1);
+        if (afterPage < 0) {
+            android.util.Log.w(TAG, "openPage: afterPage " + afterPage + " is outside 0.." + (pages.size() - 1)
+                    + ", every page is dropped, the search page included");
+        } else if (afterPage >= pages.size()) {
+            android.util.Log.w(TAG, "openPage: afterPage " + afterPage + " is outside 0.." + (pages.size() - 1)
+                    + ", the new page goes after the last page");
+        }
+        int dropped = 0;
+        while (pages.size() > afterPage + 1) {
+            pages.remove(pages.size() - 1);
+            dropped++;
+        }
         pages.add(Page.create(activity, type, itemId, title, scrollY));
+        android.util.Log.d(TAG, "openPage: type " + type + ", item " + itemId + ", title \"" + title + "\" after page "
+                + afterPage + ", dropped " + dropped + " page(s), pages " + describePages());
         notifyDataSetChanged();
         show(pages.size() - 1);
+    }
+
+    /** The page types in order, the current page marked with a star, for the log. */
+    private String describePages() {
+        StringBuilder description = new StringBuilder("[");
+        for (int i = 0; i < pages.size(); i++) {
+            if (i > 0) description.append(", ");
+            if (i == currentPage) description.append('*');
+            description.append(pages.get(i).pageType);
+        }
+        return description.append(']').toString();
     }
 
     /** Returns false where there is no page to go back to. */
